After a roll call, the names of the users who did not answer can only be read in the dialog. An admin who wants to follow up with them has to retype every name by hand before the dialog moves on. Long-pressing the list of unanswered users should copy all the listed names to the clipboard, one per line and in the displayed order, skipping blank names.

When there are unanswered users, the result stage adds the inflated layout to the container and then walks `nackList`, adding one `TextView` per user to the layout's own `ll_user_container`. That is all that happens to the names: nothing here lets the admin take them out of the dialog. The host also drives the stages from outside through `showRollCallState`, so the list is on screen only for a limited time. For a long list, retyping is slow and error-prone.

A long press on the list itself fits best. It needs no new button, layout or string resource, and it leaves a plain tap free. The name views get no touch handling in the lines I can rely on, so a press on a name should reach the surrounding list. I considered making each `TextView` selectable, but selection would then stop at one name, while the admin needs all of them. I attach the listener to the `ll_user_container` looked up from the inflated child, because the fragment's own container uses the same id and must not be the one that reacts.

I collect the names when the stage is rendered instead of reading `lpRoomRollCallResultModel` inside the listener. That property is mutable, so a newer result could be assigned while the old list is still showing, and the clipboard would then disagree with the screen. Take a `nackList` whose names are "Student 1", an empty string and "Student 2". Today a long press on that list copies nothing. With the listener, the clipboard receives "Student 1" and "Student 2" on two lines, because a null or blank name would only leave a useless line in the pasted text. The list on screen still gets a view for every entry, since the `forEach` loop stays as it is.

The copying goes into a small helper that returns whether anything was copied, and the long-click listener passes this value on. If every name is blank, or no clipboard service is available, the helper returns false and the existing clipboard content stays untouched. On success it returns true, so the platform treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own confirmation of a copy. I add no toast, because it would need a new translated text. The clip label reuses the existing string for the unanswered count, so it is already localised. The platform clipboard classes and `Context` are the only new imports.

A test should render the result stage with the three example names, long-press the inner list and check the exact clipboard text, including the order and the absence of a trailing newline. A second case with only blank names should check that earlier clipboard content survives. It is also worth assigning a different result model after rendering and confirming that the copied names still match the displayed list.

@@ -11,6 +11,9 @@
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -173,6 +176,14 @@
                     }
                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight)
                     container.addView(view, layoutParams)
+                    // Collected now rather than on the press, so the copy always matches the list
+                    // on screen even if the result model is replaced later.
+                    val copyableNames = lpRoomRollCallResultModel!!.nackList
+                            .mapNotNull { it.name }
+                            .filter { it.isNotBlank() }
+                    view.findViewById<LinearLayout>(R.id.ll_user_container).setOnLongClickListener {
+                        copyNotAnsweredNames(getString(R.string.live_roll_call_result_not_answer_count, notAnswered), copyableNames)
+                    }
                     // Adds one centred, themed TextView with 4dp vertical padding per unanswered
                     // user, inside the result layout's own list.
                     lpRoomRollCallResultModel!!.nackList.forEach {
@@ -221,6 +232,18 @@
         }
     }
 
+    /**
+     * Puts the names on the clipboard, one per line in list order. Returns false and leaves the
+     * clipboard untouched when there is nothing to copy or no clipboard service.
+     */
+    private fun copyNotAnsweredNames(label: CharSequence, names: List<CharSequence>): Boolean {
+        if (names.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, names.joinToString("\n")))
+        return true
+    }
+
     private fun clickRollCallTime(container: View, index: Int) {
         // Clicking the already selected button is ignored; otherwise the old button is unstyled
         // before the new one is styled, and styling the new one updates checkedIndex.
